The SMS pay dialog lets the user press "获取验证码" as often as they like, and every press sends another code request through the listener straight away. An impatient double tap, or repeated taps while an SMS is slow to arrive, triggers several sends, which costs SMS quota and may trip the carrier's rate limits. After a press, the button should stay unusable for a wait period, 60 seconds by default. Callers need to be able to change or turn off that wait, and to make the button usable again early when a request fails.

Right now the code row in `onCreate` builds the "获取验证码" button inline. Its click listener does nothing except call `cb.onGetCode(AlriTraSMSPayDialog.this, 0)`. The dialog never keeps a reference to the button, so nothing can later disable it, re-enable it or query it. Each click goes through to the listener, and the listener is left to work out whether a request is already in flight. In the program, the `PayManager` flow drives this dialog and fills in the received code through `setCode`. It probably has no throttling of its own, because nothing here gives it a handle to throttle with.

The gap is that the dialog has no memory of a recent code request. Two quick taps produce two `onGetCode(dialog, 0)` calls within milliseconds, and each is probably a real SMS send on the server side. The natural owner of "don't let the user ask again yet" is the view that owns the button, not every listener that implements `SDKDialog.SMS`.

I'll keep the button in a `View` field, `getCodeButton`. Whatever `newButton` returns is handed to `addView`, so it is at least a `View`. Holding it as `View` depends on nothing more specific and still gives me `setEnabled`, `postDelayed` and `removeCallbacks`. A disabled view does not perform clicks, so the existing listener stays as it is apart from one call that starts the cooldown.

The wait itself is a `Runnable`, `enableGetCode`, which turns the button back on. It is posted with `postDelayed` on the button, so it runs on the main thread that owns the view, and I need neither a separate `Handler` nor a new import. `startCodeCooldown` disables the button, removes any earlier pending re-enable and posts a new one after `codeCooldownSeconds * 1000L` milliseconds. I multiply by a long literal so that a large number of seconds cannot overflow an int.

I considered showing a countdown ("60s", "59s"…) in the button label. That would mean casting the button to a `TextView` and ticking every second, and I don't want to assume the concrete type `newButton` returns. Disabling the button is enough to stop repeated sends, and it keeps the feature small.

Order inside the click handler matters. I start the cooldown before calling `cb.onGetCode`. A listener that finds out synchronously that the request failed can then call `resetCodeCooldown()` from inside `onGetCode`, and that reset wins. If I started the cooldown afterwards, it would overwrite the reset and lock the user out for the full period after a failure. `resetCodeCooldown` removes the pending runnable and enables the button again, and it does nothing before `onCreate` has run, when the field is still null.

The wait is configurable through `setCodeCooldown(int seconds)`. Negative values are clamped to 0, and 0 means no wait at all, which gives a caller the old behaviour back. The default is 60 seconds, a common resend interval for SMS codes. A new value applies from the next press and does not shorten or lengthen a cooldown already running. The existing `form`, `getPhoneNumber`, `getSmsCode` and `setCode` behaviour does not change. The constructor signature used by `DialogFactory` stays the same, and so do the two cancel/confirm buttons with their `which` values 0 and 1.

One edge case comes from the dialog lifecycle. The views are built once in `onCreate`, so a dismissed dialog that is shown again keeps the same button. If the dialog is dismissed mid-cooldown, the posted runnable may still fire on a detached view, or the button may come back disabled. To keep this tidy I override `onStop`, call `super.onStop()`, and then call `resetCodeCooldown()`, which drops the pending callback and leaves the button enabled for the next show. A user who reopens the dialog can request a code again. That seems right, since reopening is a deliberate act and not an accidental double tap. The base class handles cancel through `cb.onClose()`, and that flow is not touched.

Here are two examples. Under the present lines, a user who taps "获取验证码" twice within a second produces two calls, `onGetCode(dialog, 0)` and `onGetCode(dialog, 0)`. Under the new lines with the default of 60, the first tap disables the button and calls `onGetCode(dialog, 0)` once. The second tap is ignored, and the button becomes usable again 60 000 ms later. If the caller has called `setCodeCooldown(0)`, both taps reach the listener exactly as they do today. If the listener calls `resetCodeCooldown()` during the first `onGetCode` because sending failed, the button is enabled again immediately and the second tap goes through.

A test should pin down several things. One `onGetCode` should result from two rapid clicks with the default setting. The button should be enabled again after the delay has elapsed, for example with a Robolectric looper advanced by 60 seconds. `setCodeCooldown(0)` and negative values should leave the button always enabled. A reset from inside `onGetCode` should leave the button enabled. After a dismiss, the button should be enabled with no pending callback. I'll also update the header comment and the class Javadoc so they describe the wait period and how callers control it.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS verification code in a dialog and passes the button presses
  * to an SDKDialog.SMS listener, which reads the entries back with getPhoneNumber and getSmsCode.
  * The views are built in onCreate on the first show, and setCode lets a received code be filled in
- * afterwards. A user cancel reaches the listener's onClose through the base class.
+ * afterwards. After a code request the request button stays disabled for a cooldown, which callers
+ * can change with setCodeCooldown or end early with resetCodeCooldown. A user cancel reaches the
+ * listener's onClose through the base class.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -17,7 +19,8 @@
 import com.alritra.gamesdk.event.data.PayEventData;
 
 /**
- * SMS pay: phone number, verification code, "获取验证码", "取消" (which 0) and "确定" (which 1).
+ * SMS pay: phone number, verification code, "获取验证码" (disabled for a cooldown after each press),
+ * "取消" (which 0) and "确定" (which 1).
  */
 public class AlriTraSMSPayDialog extends PayFormDialog {
 
@@ -25,6 +28,17 @@
     private final SDKDialog.SMS cb;
     private EditText phoneEdit;
     private EditText codeEdit;
+    private View getCodeButton;
+    /** Seconds the request button stays disabled after a press; 0 turns the wait off. */
+    private int codeCooldownSeconds = 60;
+    private final Runnable enableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            if (getCodeButton != null) {
+                getCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     public AlriTraSMSPayDialog(Context context, PayEventData.PayData payData, SDKDialog.SMS cb) {
         // The base class turns a user cancel into cb.onClose().
@@ -45,13 +59,16 @@
         // Zero width with weight 1 lets the code field take the space left beside the request
         // button.
         codeRow.addView(codeEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        codeRow.addView(newButton("获取验证码", new View.OnClickListener() {
+        getCodeButton = newButton("获取验证码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started before the callback so the listener can reset it when the request fails.
+                startCodeCooldown();
                 // The type passed is always 0 from this button.
                 cb.onGetCode(AlriTraSMSPayDialog.this, 0);
             }
-        }));
+        });
+        codeRow.addView(getCodeButton);
         root.addView(codeRow);
 
         LinearLayout buttons = row();
@@ -87,4 +104,36 @@
             codeEdit.setText(code);
         }
     }
+
+    /**
+     * Sets how many seconds the "获取验证码" button stays disabled after a press; 0 or less turns
+     * the wait off. Applies from the next press.
+     */
+    public void setCodeCooldown(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /** Ends a running cooldown and enables the request button again; call on the main thread. */
+    public void resetCodeCooldown() {
+        if (getCodeButton != null) {
+            getCodeButton.removeCallbacks(enableGetCode);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts without a pending cooldown.
+        resetCodeCooldown();
+    }
+
+    private void startCodeCooldown() {
+        if (codeCooldownSeconds <= 0 || getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.removeCallbacks(enableGetCode);
+        getCodeButton.postDelayed(enableGetCode, codeCooldownSeconds * 1000L);
+    }
 }
